Empty placeholders always show one of the built-in prompts: title, subtitle, picture or body. The code that owns the renderer has no say in it. A template that wants "Agenda" in its title, or a view that wants one kind of placeholder left blank, cannot have that. Let the owner supply its own prompt for each placeholder type. An empty text should mean no prompt for that type, so that an empty shape of that type no longer counts as having content. It should also be possible to return to the built-in prompt. Types without their own text must behave as they do today, and the shape's own document must stay empty.

The prompt for an empty shape is decided entirely inside prepareRootView. It starts from the body string, R.string.show_virtualtext_body, and replaces that according to the placeholder type: a title string for types 1 and 7, and other fixed resources for 8 and 16. The result goes into a cloned document through DocumentTextUtils.insertString. Nothing along that path takes input from outside, so whoever creates the renderer gets these strings or nothing else. PlaceholderShapeRenderer builds one with just a context, and a context is all the constructor accepts.

Two needs follow from that. One is replacing the wording for a kind of placeholder. The other is showing no wording at all for a kind. The second involves more than prepareRootView, because hasContent also answers for empty shapes: it returns true when PlaceholderUtil.hasVirtualText(sd) holds and the length is 0. If I only blanked the string, the renderer would still claim to have content and then lay out a clone filled with nothing. Both methods have to agree on whether a prompt exists.

I key the owner's texts by placeholder type, the integer that PlaceholderUtil.getPlaceholderType returns, since the existing choice of wording is already made on that value. A single text for the whole renderer would be simpler, but it would put the same words in a title and in a body, which is worse than today. Keying by shape would be finer, but then the owner would have to track shapes and drop stale entries, and nothing here needs that. A SparseArray from the platform fits small integer keys without boxing.

The setter takes a type and a text. Null removes the entry and brings the built-in prompt back; an empty string is stored and means no prompt. I prefer that to a separate on/off switch, because a switch and a text could contradict each other, whereas one stored value per type cannot. A text made only of spaces still counts as a prompt, since I check the length and do not trim. That keeps the rule plain and leaves the owner's text untouched.

Types 1 and 7 share the title string by default. I considered having a text for 1 cover 7 as well, but then an owner could never tell the two apart. Each type is therefore set on its own and the setter's comment says so, because otherwise someone will set 1 and wonder why 7 still shows the old title.

In hasContent I add one condition to the virtual-text half of the expression and leave the length half alone. Take an empty document whose shape has virtual text and is of type 8. Today the expression is (true and true) or false, so it yields true. With an empty text set for 8, the new condition is false and the whole expression becomes false. With nothing set for 8 it is still true. A document of three characters gives true in every case, because length != 0 decides it. The comment there says the expression reduces to virtual text or a nonzero length, which stops being true, so it has to be rewritten along with it.

In prepareRootView the isEmpty flag becomes showPrompt, which is true only for an empty document whose prompt is not turned off. The shape is fetched before the branch so that the check can use it. The base class probably asks hasContent before it asks for a view, in which case an empty document with a hidden prompt never gets this far. If it does arrive, it now takes the other branch, which probably lays out the document passed in, and no empty string is inserted into a clone. That seems the more honest outcome of the two.

For the wording itself, the built-in choice runs first and the owner's text replaces it just before the insertion. For an empty document of type 1, content is the title resource today. With "Agenda" set for 1, content becomes "Agenda" and that is what goes into the clone; for type 7 in the same renderer the title resource is still used. I could have skipped the resource lookups when an override exists, but letting the override come last keeps the existing selection as it stands, and the lookup is cheap. The insertion still targets prototypeDoc, so the shape's own document receives nothing. Any formatting applied afterwards probably goes by the length of content, in which case a longer or shorter prompt is covered too; I will confirm that while I am there.

One thing still has to be checked: whether the base class keeps a laid-out view between draws. If it does, a text set after the first draw would probably appear only once that view is rebuilt. The setter's comment therefore promises only that the text is used from the next layout on, and I leave redrawing to the owner, who knows when it changed the setting.

A test should first pin the defaults: with nothing set, an empty placeholder reports content and each type gets its present string. Then a text set for 1 should appear for 1 and not for 7, and an empty text should make hasContent false for an empty shape of that type while a shape with real text still reports true. Setting null afterwards should bring the built-in prompt back. Finally, the source document's length should still be 0 after a custom prompt has been laid out.

@@ -1,12 +1,15 @@
 /*
  * Renders a shape's text so that an empty placeholder still shows prompt text. hasContent reports
  * content when there is real text or when the shape carries virtual text. prepareRootView then
- * lays out either the real document or, for an empty one, a cloned copy filled with a localized
- * prompt string, so the shape's own document stays empty.
+ * lays out either the real document or, for an empty one, a cloned copy filled with a prompt, so
+ * the shape's own document stays empty. The prompt is a localized string unless the owner has set
+ * a text for the placeholder type. Setting an empty text turns the prompt off, and hasContent then
+ * reports no content for an empty shape of that type.
  */
 package com.tf.thinkdroid.show.graphics;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.tf.common.i18n.LocaleFontMapper;
 import com.tf.common.i18n.LocaleHelper;
@@ -24,8 +27,12 @@
 /**
  * All shapes except textbox shape can manage a virtual text in the shape.
  * This class executes the feature.
+ * The owner can replace the prompt of a placeholder type, see {@link #setPromptText}.
  */
 public final class EmptyTextShapeRenderer extends ShapeTextRenderer {
+
+    // Prompts set by the owner, keyed by the type PlaceholderUtil.getPlaceholderType returns.
+    private final SparseArray<String> customPrompts = new SparseArray<String>();
 
     /**
      * ctor
@@ -33,15 +40,36 @@
     public EmptyTextShapeRenderer(final Context context) {
         super(context);
     }
+
+    /**
+     * Sets the text shown in empty shapes of one placeholder type.
+     * Each type is set on its own: 1 and 7 share a default title prompt, but a text set for 1
+     * does not apply to 7. The text is used from the next layout on.
+     *
+     * @param placeholderType type as returned by PlaceholderUtil.getPlaceholderType
+     * @param text prompt to show, empty to show none, or null to go back to the default prompt
+     */
+    public final void setPromptText(int placeholderType, String text) {
+        if (text == null) {
+            customPrompts.remove(placeholderType);
+        } else {
+            customPrompts.put(placeholderType, text);
+        }
+    }
+
+    private boolean isPromptHidden(IShape shape) {
+        String prompt = customPrompts.get(PlaceholderUtil.getPlaceholderType(shape));
+        return prompt != null && prompt.length() == 0;
+    }
     
     @Override
     protected final boolean hasContent(DefaultStyledDocument document) {
         IShape sd = document.getShapeObject();
         int length = document.getLength();
-        // The expression reduces to hasVirtualText || length != 0: a document with three
-        // characters counts as content, and an empty one counts only when its shape has virtual
-        // text.
-        return (PlaceholderUtil.hasVirtualText(sd) && length == 0) || length != 0;
+        // A document with three characters counts as content, and an empty one counts only when
+        // its shape has virtual text and the owner has not turned off the prompt for its type.
+        return (PlaceholderUtil.hasVirtualText(sd) && length == 0 && !isPromptHidden(sd))
+                || length != 0;
     }
     
     @Override
@@ -49,16 +77,17 @@
             DefaultStyledDocument document, float x, float y) {
         String content = null;
         RootView view = null;
-        boolean isEmpty = document.getLength() == 0;
-        // The body prompt is the default text; it is replaced below only when the placeholder type
-        // is 1, 7, 8 or 16.
+        IShape shape = document.getShapeObject();
+        // With the prompt turned off, an empty document is laid out as it is.
+        boolean showPrompt = document.getLength() == 0 && !isPromptHidden(shape);
+        // The body prompt is the default text; it is replaced below when the placeholder type is
+        // 1, 7, 8 or 16, or when the owner has set a prompt for the type.
         content = context.getString(R.string.show_virtualtext_body);
 
-        if (isEmpty) {
+        if (showPrompt) {
             // The prompt is inserted into a clone, so the original document never receives the
             // text.
             DefaultStyledDocument prototypeDoc = document.cloneDocument();
-            IShape shape = document.getShapeObject();
             int type = PlaceholderUtil.getPlaceholderType(shape);
             if (type == 1 || type == 7) {
                 content = context.getString(R.string.show_virtualtext_title);
@@ -68,6 +97,11 @@
                 content = context.getString(R.string.show_virtualtext_picture);	
             }
             
+            String customPrompt = customPrompts.get(type);
+            if (customPrompt != null) {
+                content = customPrompt;
+            }
+
             DocumentTextUtils.insertString(prototypeDoc, 0, content, null);
             
             SimpleAttributeSet as = AttributeSetCache.obtain();
